The recommend tab reply has eight separate sections, and only the advert section starts as an empty list. Every other section, and the outer list, stays null until the server sends it. A screen that wants to know which sections hold items, or how many, must treat each one by hand. It also cannot tell whether the reply has anything to show at all. The reply should answer these questions itself. An unset section should count as empty. Existing getters, setters and the stored JSON shape must stay exactly as they are.

Right now `Recommend` is a plain holder. It has one field, `list`, of type `RecommendList`. `RecommendList` keeps the recommend tab as eight independent lists: `ad`, `stars`, `products`, `labels`, `latest_movies`, `hot_movies`, `recommend_movies` and `ob_game_list`. Only `ad` has an initialiser (`new ArrayList<>()`). The others start null, and the field comments say so directly: "check them before iterating". The outer `list` is null as well until `setList` runs.

This means the file's own job, describing the sections of the tab, is only half done. It stores them, but it cannot say anything about them as sections. `RecommendFragment.initRecommend` pulls every section into a local variable, and `HomeFgPresenter` checks `t?.list != null` before handing it on. Beyond that, every caller has to know which fields may be null and write the check again each time. No single place answers "which sections does this reply actually fill?" or "is there anything on this tab at all?".

What I want is a way to name a section and ask about it. A nested enum `Section` inside `RecommendList` does this, with one constant per list in field order: `AD`, `STARS`, `PRODUCTS`, `LABELS`, `LATEST_MOVIES`, `HOT_MOVIES`, `RECOMMEND_MOVIES`, `OB_GAMES`. On top of it I add `itemsOf(Section)`, `sizeOf(Section)`, `hasContent(Section)`, `filledSections()` and `hasAnyContent()`. On the outer `Recommend` I add `hasContent()`, which is false when `list` is null and otherwise defers to the list.

`itemsOf` is the core. It switches on the section, picks the matching field, and returns that field when it is set or `Collections.emptyList()` when it is null. It returns `List<?>` because the sections have different element types. A caller that needs the typed list still has the existing typed getters. The stored list itself is returned, not a copy, so `itemsOf(Section.HOT_MOVIES)` is the same object as `getHot_movies()` whenever that is set. Only an unset section maps to the shared immutable empty list. That needs `java.util.Collections`, so the import list gains one line.

`sizeOf` and `hasContent(Section)` are thin readings of `itemsOf`. `filledSections()` walks `Section.values()` in declaration order and collects every section that has at least one item. The result is a fresh `ArrayList` the caller may keep or change. `hasAnyContent()` is true when that result is non-empty.

I considered giving each field an empty-list initialiser like `ad` has. That looks like the obvious fix the code suggests. But it changes what every existing getter returns for an absent section, from null to an empty list. The setters would still accept null, as the comment on `ad` already warns. The JSON converter may also replace the initialiser with a null when the server sends an explicit null. So it would change behaviour callers can see today and still not answer which sections are filled. The task asks that the getters keep returning exactly what they return now, so the fields and their accessors stay untouched.

I also considered one counting method per field, such as a star count and a product count. That would double the accessor surface and still give no way to loop over the sections or list the filled ones. The enum gives one vocabulary for all of it, and the switch in `itemsOf` is the only place that ties a constant to a field.

Naming matters here for the stored format. `HomeFgPresenter` saves the list through `AppSPUtils.saveChannels`, and the reply arrives through the network layer's JSON conversion. That layer is probably field-based, but I do not want to rely on it. None of the new methods starts with `get` or `is`, and none takes zero arguments under a bean-style name. So a converter that reads bean properties would not pick up new ones like "empty" or "filledSections". No fields are added either. Kotlin callers reading `recommend.ad` and the rest still go through the unchanged getters, and the new methods do not create synthetic properties.

Take a fresh `RecommendList` with nothing set. Today `getAd()` gives an empty list and `getStars().size()` throws a NullPointerException. Under the new code `sizeOf(Section.AD)` and `sizeOf(Section.STARS)` are both 0, `filledSections()` is an empty list, and `hasAnyContent()` is false. A `Recommend` whose `list` was never set gives false from `hasContent()` instead of making the caller dereference null. `getList()` still returns null, as before.

Now take a list where `setAd` got two adverts, `setHot_movies` got three movies, and `setStars(null)` was called. `filledSections()` returns `[AD, HOT_MOVIES]`. `sizeOf(Section.HOT_MOVIES)` is 3, `sizeOf(Section.STARS)` is 0 and `hasAnyContent()` is true. If `setAd(null)` is called afterwards, `getAd()` returns null just as today. `itemsOf(Section.AD)` then returns an empty list, and `filledSections()` shrinks to `[HOT_MOVIES]`.

There are a few edge cases. A null `Section` argument reaches the switch and throws a NullPointerException. That is the normal behaviour of switching on a null enum, and I state it in the method comment rather than quietly mapping null to empty. The three movie sections share the `Movies` type, and the same movie can sit in more than one of them. Counts are per section, so such a movie is counted once in each section that holds it. I note this in the existing comment about the movie lists. `filledSections()` follows declaration order, which is the order of the fields here, not necessarily the order the fragment lays out the screen. The enum comment says that rather than claim a layout order.

Several comments need care. The header comment still holds: `getList().getHot_movies()` still throws when `list` was never set. I extend it with a sentence about reading sections through `Section`. The comments on `list`, `ad`, the null-starting sections and the game list each gain a pointer to the new reads, so that "check them before iterating" is no longer the only advice. Nothing in them becomes false.

A test should pin down several things. A fresh list reports no filled sections and a size of 0 for every constant. `itemsOf` returns the very object passed to a setter (same identity) when one is set. `setAd(null)` leaves `getAd()` null while `sizeOf(Section.AD)` is 0. `filledSections()` keeps declaration order when sections are set in a different order. `Recommend.hasContent()` is false for an unset list, false for a list with only empty sections, and true once any section has an item. A further test should check that every `Section` constant maps to a distinct field, so that a ninth section added later without a matching case falls into the default branch and shows up as permanently empty rather than silently reading the wrong list.

@@ -3,13 +3,16 @@
  * RecommendList with every section. RecommendList keeps each section as its own list: adverts and
  * movies from the frame package, star and game entries, tags and the nested Product type. Only ad
  * starts as an empty list. Every other section, and list itself, is null until set, so
- * getList().getHot_movies() throws a NullPointerException if list was never set.
+ * getList().getHot_movies() throws a NullPointerException if list was never set. Sections can also
+ * be read by name through RecommendList.Section, which treats an unset section as an empty one and
+ * reports which sections hold items, and Recommend.hasContent() tells whether there is anything at all.
  */
 package com.ralrenia.cache.bean;
 
 import com.renmetor.frame.bean.Advertisment;
 import com.renmetor.frame.bean.Movies;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
  */
 public class Recommend {
     /**
-     * Null until set, and every section is read through it.
+     * Null until set, and every section is read through it. hasContent() checks it before asking
+     * the sections.
      */
     private RecommendList list;
 
@@ -30,30 +34,53 @@
     }
 
     /**
+     * Whether the reply carries anything to show: false when list was never set, or when every
+     * section of it is unset or empty.
+     */
+    public boolean hasContent() {
+        return list != null && list.hasAnyContent();
+    }
+
+    /**
      * The recommend tab sections: adverts, stars, products, hot tags, newest, hot and recommended movies, games.
      */
     public static class RecommendList {
         /**
+         * Names one section of the tab, in the order the fields are declared below.
+         */
+        public enum Section {
+            AD,
+            STARS,
+            PRODUCTS,
+            LABELS,
+            LATEST_MOVIES,
+            HOT_MOVIES,
+            RECOMMEND_MOVIES,
+            OB_GAMES
+        }
+
+        /**
          * Starts empty, so reading it before setAd gives zero items rather than null, unless setAd
-         * is called with null.
+         * is called with null. itemsOf(Section.AD) gives an empty list even then.
          */
         private List<Advertisment> ad = new ArrayList<>();
         /**
          * stars, products, labels and the three movie lists all start null, so check them before
-         * iterating.
+         * iterating, or read them through itemsOf, which gives an empty list for an unset section.
          */
         private List<StarRecommend> stars;
         private List<Product> products;
         private List<VideoTag> labels;
         /**
          * The three movie sections share the Movies type but are separate lists, so the same movie
-         * can appear in more than one of them.
+         * can appear in more than one of them, and sizeOf counts it once in each.
          */
         private List<Movies> latest_movies;
         private List<Movies> hot_movies;
         private List<Movies> recommend_movies;
         /**
-         * Game entries, null until set like the other sections.
+         * Game entries, null until set like the other sections; itemsOf(Section.OB_GAMES) gives an
+         * empty list until then.
          */
         private List<ObGameData> ob_game_list;
 
@@ -119,6 +146,78 @@
 
         public void setOb_game_list(List<ObGameData> ob_game_list) {
             this.ob_game_list = ob_game_list;
+        }
+
+        /**
+         * Returns the items of one section: the stored list when it is set, otherwise an empty,
+         * read-only list. Throws a NullPointerException when section is null.
+         */
+        public List<?> itemsOf(Section section) {
+            List<?> items;
+            switch (section) {
+                case AD:
+                    items = ad;
+                    break;
+                case STARS:
+                    items = stars;
+                    break;
+                case PRODUCTS:
+                    items = products;
+                    break;
+                case LABELS:
+                    items = labels;
+                    break;
+                case LATEST_MOVIES:
+                    items = latest_movies;
+                    break;
+                case HOT_MOVIES:
+                    items = hot_movies;
+                    break;
+                case RECOMMEND_MOVIES:
+                    items = recommend_movies;
+                    break;
+                case OB_GAMES:
+                    items = ob_game_list;
+                    break;
+                default:
+                    items = null;
+                    break;
+            }
+            return items == null ? Collections.emptyList() : items;
+        }
+
+        /**
+         * Number of items in one section, 0 when the section is unset.
+         */
+        public int sizeOf(Section section) {
+            return itemsOf(section).size();
+        }
+
+        /**
+         * Whether one section holds at least one item.
+         */
+        public boolean hasContent(Section section) {
+            return !itemsOf(section).isEmpty();
+        }
+
+        /**
+         * The sections that hold at least one item, in Section order, as a new list.
+         */
+        public List<Section> filledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasContent(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Whether any section holds at least one item.
+         */
+        public boolean hasAnyContent() {
+            return !filledSections().isEmpty();
         }
     }
 
